The tests for the first-photo screen stop as soon as an upload fails. They check that the error appears and the prompt returns, but not that the user can then get any further. The photo is mandatory, so a screen that stays stuck after one bad file would lock a new user out, and no test would notice. Please cover recovery: after a failed upload and a dismissed error, a photo taken with the camera on the same screen must be accepted and uploaded, and profile completion must open. Keep every existing check.

The header comment describes two separate stories. In one, a camera photo goes through the picker and continue uploads it. In the other, a text file is set as the photo, continue shows the error dialog, the prompt comes back, the progress dialog closes and the server is left without a photo. Nothing joins the two, although a real user who meets the second story needs the first one straight afterwards, on the same screen.

The gap is visible in how the failing test ends. Its last checks are that `chooseProfilePhotoTextView` is `VISIBLE`, that `progressDialog` is not showing, that `startedActivity(activity)` is null and that `hasProfilePhoto` is false. These all describe the moment after the failure. A visible prompt invites the user to choose again, but no check shows that choosing again works.

A concrete regression shows why this matters. Suppose the activity keeps the rejected file in `profilePhotoFile` even after a new capture. The camera test passes, because no file was rejected before its capture, and the failing test passes, because it never makes a second attempt. Leftover state of any kind, such as a flag that says an upload is running, would slip through in the same way. Only a test that fails first and then succeeds in one activity can catch it.

So I want a third test that runs both halves on one activity. It sets `notes.jpg` with the content "not a photo", hides the prompt as a pick would, and taps continue. Once the error dialog is up, it dismisses the dialog and checks that the prompt is `VISIBLE`. Then it takes a photo with the camera, checks that the prompt is `INVISIBLE`, and taps continue again. At the end `CompleteProfileActivity` must be the started activity and `hasProfilePhoto` must be true on the backend.

The second attempt should go through the camera path and not through a direct assignment to `profilePhotoFile`. Assigning a good file by hand would overwrite the bad one in the test itself, which hides exactly the mistake I am worried about. With the picker, the activity has to replace the rejected file on its own when the capture result arrives.

The camera path is a sequence of about ten statements inside the first test: grant the permission, tap the photo area, wait for `cameraButtonLayout`, tap it, fetch the intent, write the file, deliver `RESULT_OK` and clear the started activities. Copying that into a second test would give two versions of a delicate order. I move it into a private `takePhotoWithCamera` that takes the activity, with the same statements in the same order, and the first test calls it. The comments on the permission and on the null result data move along, because they explain why the order matters.

The `clearNextStartedActivities()` call has to stay part of that helper. The camera button starts a capture activity, and the new test later waits until `startedActivity(activity)` is not null. If the capture intent were still queued, that wait could end at once with the wrong activity. Keeping the call at the end of the helper means that whoever takes a photo also leaves a clean queue behind.

The check that the prompt is hidden after a capture stays in the tests and does not go into the helper. In the first test it follows the capture directly and keeps its comment. In the new test it carries extra meaning, since the prompt was `VISIBLE` a moment earlier, so the pair of checks shows a real transition caused by the second photo.

The wait for the error dialog is also needed twice, so it becomes `awaitErrorDialog`. The condition is unchanged: the latest dialog must be an `AlertDialog` whose message equals `R.string.an_error_has_occurred`. The helper returns that dialog, which lets the new test dismiss it as a user would before trying again. The failing test ignores the returned value and goes on to its checks. The plain cast at the end is safe, because the safe cast in the wait has just succeeded for the same latest dialog and nothing runs on the main thread in between.

I considered extending the failing test instead of writing a new one. That would save some set-up, but the test name says that it is about the error and the prompt, and its last two checks assert that no activity was started and that there is no photo. Continuing from there to the opposite outcome would make a failure harder to read. With a separate test, a red result points either to the error handling or to the recovery. The cost is a few repeated set-up lines, which I accept because they are short and show the starting state.

Here are the values for the sequence "text file, then camera photo". Under the present tests the sequence ends after the text file, with the prompt `VISIBLE`, no started activity and `hasProfilePhoto` false. Under the new test the prompt is `VISIBLE` after the text file and `INVISIBLE` after the capture, the started activity is `CompleteProfileActivity`, and `hasProfilePhoto` is true. If the activity sent `notes.jpg` a second time, the upload would presumably fail again, `startedActivity(activity)` would stay null, and the wait for it would never be satisfied, so the test would fail at that line.

One thing still has to be checked when the test first runs: whether dismissing the error dialog triggers anything else in the activity, such as a listener that leaves the screen. I expect that it does not, since the prompt is already back while the dialog is showing. If it did, the new test would be right to reveal it. The header and the class comment also need a sentence each, because they enumerate what the file exercises and would otherwise leave out the recovery. No new import is needed, as the helpers and the test use only types and functions that the file already works with.

@@ -4,7 +4,9 @@
  * written where the capture is expected, the result is delivered, and continue uploads it and
  * opens profile completion. The second test skips the picker and sets a text file as the photo
  * directly. Continue then must show the error dialog, bring the prompt back, close the progress
- * dialog and leave the server without a photo.
+ * dialog and leave the server without a photo. The third test starts with the same failure and
+ * then takes a photo with the camera on the same screen. Continue must upload that photo and open
+ * profile completion.
  */
 package com.fenranex.usadating.views.user.uploadprofilephoto
 
@@ -41,7 +43,7 @@
 /**
  * The mandatory first profile photo. A photo taken with the camera is uploaded and becomes the
  * profile photo; a new profile then goes on to complete the profile. A file that is no photo shows
- * an error and the prompt again.
+ * an error and the prompt again, and a photo taken after that is uploaded as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,41 @@
     private fun newGoogleUser(stub: StubBackend) =
         runBlocking { stub.client(null).auth.loginWithGoogle(LoginWithGoogleData("g-photo", "token")) }
 
+    /**
+     * Takes a photo through the camera button of the media picker, from the tap on the photo area
+     * to the delivered result. The capture is cleared from the started activities afterwards, so
+     * the next one found there was started by the screen itself.
+     */
+    private fun takePhotoWithCamera(activity: UploadProfilePhotoActivity) {
+        // Granted before the tap, so the camera path is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertTappable(activity.binding.content.profilePhotoRelativeLayout)
+        activity.binding.content.profilePhotoRelativeLayout.performClick()
+        // The picker's camera button exists only after the tap, so this polls until it is
+        // non-null.
+        waitUntil { activity.mediaPickerFragment.cameraButtonLayout != null }
+        activity.mediaPickerFragment.cameraButtonLayout.performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        // The capture result carries no data (null below), so the photo must already be in the
+        // temp file when the result arrives.
+        writePhoto(activity.mediaPickerFragment.tempPhotoFile)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    /**
+     * Waits for the error alert and returns it, so that a test can dismiss it.
+     */
+    private fun awaitErrorDialog(activity: UploadProfilePhotoActivity): AlertDialog {
+        // The safe cast gives null for any other dialog type, so the loop keeps polling until
+        // the error alert is the latest dialog.
+        waitUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+                activity.getString(R.string.an_error_has_occurred)
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun cameraPhotoIsUploadedAndANewProfileGoesOnToCompleteIt() {
         StubBackend().use { stub ->
@@ -69,20 +106,7 @@
             AccountTestSupport.loggedIn(stub, session)
             val activity = Robolectric.buildActivity(UploadProfilePhotoActivity::class.java).setup().get()
 
-            // Granted before the tap, so the camera path is not stopped by a permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            assertTappable(activity.binding.content.profilePhotoRelativeLayout)
-            activity.binding.content.profilePhotoRelativeLayout.performClick()
-            // The picker's camera button exists only after the tap, so this polls until it is
-            // non-null.
-            waitUntil { activity.mediaPickerFragment.cameraButtonLayout != null }
-            activity.mediaPickerFragment.cameraButtonLayout.performClick()
-            val capture = shadowOf(activity).nextStartedActivityForResult
-            // The capture result carries no data (null below), so the photo must already be in the
-            // temp file when the result arrives.
-            writePhoto(activity.mediaPickerFragment.tempPhotoFile)
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-            shadowOf(activity).clearNextStartedActivities()
+            takePhotoWithCamera(activity)
             // The hidden prompt shows the screen accepted the captured file as the profile photo.
             assertEquals(View.INVISIBLE, activity.binding.content.chooseProfilePhotoTextView.visibility)
 
@@ -108,12 +132,7 @@
             activity.binding.content.chooseProfilePhotoTextView.visibility = View.INVISIBLE
 
             activity.binding.continueButton.performClick()
-            // The safe cast gives null for any other dialog type, so the loop keeps polling until
-            // the error alert is the latest dialog.
-            waitUntil {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                    activity.getString(R.string.an_error_has_occurred)
-            }
+            awaitErrorDialog(activity)
             // After the failure the prompt is visible again, the progress dialog is closed, no
             // screen was started and the backend still has no photo.
             assertEquals(View.VISIBLE, activity.binding.content.chooseProfilePhotoTextView.visibility)
@@ -122,4 +141,29 @@
             assertFalse(runBlocking { stub.client(session).userInfo.myUserInfo() }.hasProfilePhoto)
         }
     }
+
+    @Test
+    fun aPhotoTakenAfterAFailedUploadIsUploadedAndTheScreenMovesOn() {
+        StubBackend().use { stub ->
+            val session = newGoogleUser(stub)
+            AccountTestSupport.loggedIn(stub, session)
+            val activity = Robolectric.buildActivity(UploadProfilePhotoActivity::class.java).setup().get()
+            // The first upload fails on a text file, with the prompt hidden as after a pick.
+            activity.profilePhotoFile = File(activity.cacheDir, "notes.jpg").apply { writeText("not a photo") }
+            activity.binding.content.chooseProfilePhotoTextView.visibility = View.INVISIBLE
+            activity.binding.continueButton.performClick()
+            awaitErrorDialog(activity).dismiss()
+            assertEquals(View.VISIBLE, activity.binding.content.chooseProfilePhotoTextView.visibility)
+
+            // The camera path makes the screen itself replace the rejected file.
+            takePhotoWithCamera(activity)
+            assertEquals(View.INVISIBLE, activity.binding.content.chooseProfilePhotoTextView.visibility)
+
+            assertTappable(activity.binding.continueButton)
+            activity.binding.continueButton.performClick()
+            waitUntil { startedActivity(activity) != null }
+            assertEquals(CompleteProfileActivity::class.java.name, startedActivity(activity)!!.component!!.className)
+            assertTrue(runBlocking { stub.client(session).userInfo.myUserInfo() }.hasProfilePhoto)
+        }
+    }
 }
